When a menu item's icon comes from a URI, its row has nothing proper to show until the bitmap arrives. A reused row keeps the previous item's icon meanwhile, and a failed load leaves a blank gap. Let whoever creates the adapter optionally supply a placeholder icon, shown while such a bitmap loads and kept if loading fails. Without one, the icon area should stay hidden in both cases, never showing the previous item's icon. Icons set by resource must also reappear in a reused row that was hidden. Items with no icon stay hidden, and existing construction keeps working.

The adapter picks an icon in three ways: a non-zero icon resource is turned into a drawable and set straight away, a URI is handed to BitmapLoader.loadBitmap, and an item with neither gets an emptied, invisible icon view. The middle case is the only one with a waiting period, and nothing in the present code says what the row shows during it. The branch goes from the URI check directly to starting the load, without touching the icon view first.

For a freshly inflated row that probably means an empty space, which is only dull. For a recycled row it is misleading. The icon view is kept in the ViewHolder and carries whatever the last binding left in it, so the new title sits beside the old item's icon until the bitmap turns up. In a menu, where the icon helps people pick an action, that is the wrong moment to show someone else's picture.

The failure path has a related gap. When future.get() throws ExecutionException or InterruptedException, bitmap stays null and the else branch sets the view INVISIBLE and clears it. That is a reasonable default, but an app that wants every URI-backed row to look complete has no way to ask for a generic icon instead.

Visibility also behaves unevenly. The no-icon branch and the failed load both set INVISIBLE, and a successful bitmap sets VISIBLE, but the resource branch only calls setImageDrawable. A row that was hidden for one item and is then reused for an item with a resource icon receives the right drawable inside a view that nobody turns back on. A placeholder has to manage visibility to work at all, so I want one rule that covers the resource case too.

I add the choice as a third constructor argument, an int resource id where 0 means none. The file already treats 0 as "no icon resource" in its getIconRes() check, so the convention is familiar here. The two-argument constructor stays and passes 0 on, so present construction still compiles. The id goes into a public final field beside items and context, which matches how the class exposes its other inputs.

A setter would be the other obvious shape. I decide against it because a value that can change after rows are bound raises the question of refreshing those rows, and this option has no need for that. I also prefer a resource id to a ready Drawable. Several rows may be waiting at once, and putting one Drawable object into several image views is fragile, since a drawable keeps its own bounds and callback. With an id, each binding can request the drawable again through FontsCompat.getDrawable, exactly as the resource branch does.

The visibility rule goes into a small private helper that takes the image view and a drawable that may be null. It sets the drawable, then makes the view VISIBLE if there is one and INVISIBLE if there is not. The resource branch, the waiting state, the failed load and the no-icon case can all use it. The successful bitmap keeps its present two calls, because it already sets both the image and the visibility and has a Bitmap in hand, not a Drawable.

Order matters in the URI branch. I set the placeholder before calling loadBitmap, and so before anything can react to the result. If the future happens to be complete already, its callback may run at once through the direct Executor. Setting the placeholder afterwards would then cover a bitmap that had just been shown. With the placeholder first, the bitmap always has the later word within a single binding.

Take a row that last showed a resource icon and is now bound to an item with icon resource 0 and a URI. Under the present lines the old drawable stays visible until the load ends. With a placeholder id supplied, the new lines show that placeholder immediately; the bitmap replaces it on success, and on an ExecutionException the same placeholder is applied again. With the id at 0, the view is emptied and INVISIBLE while waiting, turns VISIBLE with the bitmap on success, and stays hidden on failure.

The second example needs no URI. A row is bound to an item with no icon source, which leaves its icon view INVISIBLE, and is then reused for an item whose getIconRes() is non-zero. Today the drawable is set but the visibility remains INVISIBLE, so the user sees no icon. With the helper, the non-null drawable makes the view VISIBLE. This holds whether or not a placeholder is configured, and it is a change that existing callers can notice, for the better.

I keep the placeholder away from items that have neither a resource nor a URI. The placeholder means that an icon was expected and is either on its way or unavailable; an item without any source never promised one. Those rows keep an empty, INVISIBLE view that still holds its layout space. INVISIBLE rather than GONE also matters for the waiting state, since the title should not shift sideways when a bitmap arrives.

One cost is worth accepting knowingly. If the same row is bound again to the same URI item, its bitmap gives way to the placeholder, or to an empty space, until the new load finishes, where today the old bitmap would simply remain. Avoiding that would mean remembering which item's bitmap a holder carries and when it is still valid. That is more state than this option justifies, and briefly showing a neutral image is safer than showing one that belongs to a different item.

The callback probably has its own check for rows that have moved on before a result arrives, and I leave that alone. The placeholder drawable is fetched once per URI binding and captured for the failure case, so the callback does not look up resources itself. The comment beside future.get() says that a null bitmap hides the icon; that becomes false when a placeholder exists, so it has to change, and the opening description of the icon sources should mention the placeholder as well.

Tests should use a future that the test completes by hand. They should pin the icon view's drawable and visibility before completion, after success and after failure, each with a placeholder and with 0. A recycled row should start from a visible old icon to prove that it disappears during the wait. Another should go from a no-icon item to a resource item and expect VISIBLE. Last, an already completed future should end with the bitmap showing, and an item with no source should stay INVISIBLE even when a placeholder is set.

@@ -2,7 +2,9 @@
  * Feeds a list of browser action items into row views for a fallback menu. getView inflates a row
  * once, caches its icon and title views in a ViewHolder kept as the view's tag, and rebinds
  * recycled rows from that holder. The icon comes from a resource id when one is set, otherwise
- * from a bitmap loaded asynchronously from the item's URI, and is hidden when neither exists.
+ * from a bitmap loaded asynchronously from the item's URI, and is hidden when neither exists. An
+ * optional placeholder icon stands in while that bitmap is loading and stays when the load fails;
+ * without a placeholder the icon is hidden in both cases.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     public final List<BrowserActionItem> items;
     public final Context context;
 
+    /**
+     * Drawable resource shown for an item whose icon comes from a URI, both while its bitmap is
+     * loading and after a load that yields no bitmap. 0 means there is no placeholder and the icon
+     * is hidden in both cases.
+     */
+    public final int placeholderIconRes;
+
     public static class ViewHolder {
         public final ImageView iconView;
         public final TextView titleView;
@@ -46,10 +55,30 @@
         }
     }
 
+    /**
+     * Creates an adapter without a placeholder: the icon of an item with a URI is hidden while its
+     * bitmap is loading and when the bitmap cannot be loaded.
+     */
     public BrowserActionsListAdapter(List<BrowserActionItem> browserActionItems,
                                      Context context) {
+        this(browserActionItems, context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows a placeholder for items whose icon is loaded from a URI.
+     * Items with an icon resource of their own, and items with no icon source at all, never show
+     * the placeholder.
+     *
+     * @param browserActionItems the items to show, held by reference
+     * @param context            used to inflate the rows and to load their icons
+     * @param placeholderIconRes drawable resource id of the placeholder, or 0 for none
+     */
+    public BrowserActionsListAdapter(List<BrowserActionItem> browserActionItems,
+                                     Context context,
+                                     int placeholderIconRes) {
         items = browserActionItems;
         this.context = context;
+        this.placeholderIconRes = placeholderIconRes;
     }
 
     @Override
@@ -102,9 +131,14 @@
         if (item.getIconRes() != 0) {
             Drawable drawable = FontsCompat.getDrawable(
                     context.getResources(), item.getIconRes(), null);
-            holder.iconView.setImageDrawable(drawable);
+            showIcon(holder.iconView, drawable);
 
         } else if (item.getUri() != null) {
+            // Replaces whatever a recycled row still shows. This happens before the load starts, so
+            // a bitmap that is available at once is not covered by the placeholder.
+            final Drawable placeholder = loadPlaceholder();
+            showIcon(holder.iconView, placeholder);
+
             final FutureValue future = BitmapLoader.loadBitmap(
                     context.getContentResolver(), item.getUri());
 
@@ -119,8 +153,8 @@
 
                     Bitmap bitmap = null;
                     try {
-                        // A failed or interrupted load leaves bitmap null, which hides the icon
-                        // below.
+                        // A failed or interrupted load leaves bitmap null, which brings up the
+                        // placeholder below, or hides the icon when there is no placeholder.
                         bitmap = (Bitmap) future.get();
                     } catch (ExecutionException | InterruptedException ignored) {
                     }
@@ -129,8 +163,7 @@
                         holder.iconView.setVisibility(View.VISIBLE);
                         holder.iconView.setImageBitmap(bitmap);
                     } else {
-                        holder.iconView.setVisibility(View.INVISIBLE);
-                        holder.iconView.setImageBitmap(null);
+                        showIcon(holder.iconView, placeholder);
                     }
                 }
             }, new Executor() {
@@ -142,12 +175,33 @@
                 }
             });
         } else {
-            // No icon source: clear any bitmap left from a recycled row and hide the view while
-            // keeping its layout space.
-            holder.iconView.setImageBitmap(null);
-            holder.iconView.setVisibility(View.INVISIBLE);
+            // No icon source: clear any icon left from a recycled row and hide the view. The
+            // placeholder is not used here, since no icon is expected for this item.
+            showIcon(holder.iconView, null);
         }
 
         return convertView;
     }
+
+    /**
+     * Loads the placeholder drawable, or returns null when this adapter has none. The drawable is
+     * requested anew on each call, because several rows can be waiting for their bitmaps at the
+     * same time and one kept drawable would end up attached to all of them.
+     */
+    private Drawable loadPlaceholder() {
+        if (placeholderIconRes == 0) {
+            return null;
+        }
+        return FontsCompat.getDrawable(
+                context.getResources(), placeholderIconRes, null);
+    }
+
+    /**
+     * Puts the icon into the view and makes the view visible, which a recycled row may not be. A
+     * null icon empties the view and hides it while keeping its layout space.
+     */
+    private static void showIcon(ImageView iconView, Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
